The tutorial overlay service is harder to read than it should be. The work of building the window parameters, inflating the view and wiring its button sits inline in onCreate. The teardown sits inline in onDestroy. The fields that tie them together are declared partway through the class. Both listener callbacks repeat the stop call, each with its own comment. I want the show and hide lifecycle laid out so each step reads on its own, with a single dismissal path. The overlay, its window type, the button handling and the stop behaviour must stay exactly as they are now.

Today onCreate does everything needed to put the tutorial on screen, in one block. It fetches the WindowManager. It builds a full-screen WindowManager.LayoutParams with MATCH_PARENT for both sizes, TYPE_SYSTEM_ERROR as the type, flags 0 and PixelFormat.TRANSLUCENT. It inflates R.layout.view_tutorial, finds btnGotIT, registers the service as its click listener and calls addView. onDestroy mirrors this with a removeView wrapped in a try/catch that swallows any exception, so that super.onDestroy always runs. The three fields that link these two methods, gotItButton, tutorialView and windowManager, are declared between onDestroy and onStartCommand. A reader meets them only after already seeing them used.

The awkwardness is structural, not functional. The parameter construction is a five-argument constructor call with a comment explaining the window type and flags, and it sits in the middle of the lifecycle method. Inflating the view and wiring the button is a separate concern interleaved with it. On the teardown side, the try/catch and its comment take up most of onDestroy, so the method's one real point, taking the overlay down before finishing, is buried. Then onTouch and onClick each call this.stopSelf() directly. Each relies on the reader knowing that stopSelf leads to onDestroy and so to removal. Only onTouch says so in a comment.

I want onCreate to read as three statements: get the window manager, build the tutorial view, add it with the overlay parameters. onDestroy should read as two: remove the overlay, then call super. For that I pull out four private helpers. One returns the layout parameters, and the window-type comment moves onto it. One inflates the tutorial view and wires its button. One removes the overlay inside the existing try/catch. One dismisses the tutorial by stopping the service, and both listener callbacks go through it. The fields move to the top of the class, where the rest of the class can be read against them.

I considered merging the two listener bodies by having onTouch call onClick. I reject that. onClick switches on the view id and acts only for btnGotIT, while onTouch stops the service unconditionally. Routing one through the other would change when the service stops. A small dismiss method gives both callbacks one shared path without tying their conditions together. I also considered keeping the removal inline and only moving the comment. That would leave the two lifecycle methods at different levels of detail, which is the thing I want to fix.

Order of operations needs care. Before, the parameters were built first and the view inflated second. After, the view is inflated first and the parameters are built as the argument to addView. Building a LayoutParams object has no side effects and does not touch the view, so the swap is not observable. tutorialView is still assigned before addView runs, so removeOverlay later removes the same instance. gotItButton is still assigned inside the inflate helper, and the service is still registered as its click listener. I deliberately do not register the service as a touch listener on the view. onCreate does not do that today, and adding it would change which touches dismiss the tutorial.

Take pressing the "got it" button as a first example. Today onClick sees R.id.btnGotIT and calls this.stopSelf(). The system then calls onDestroy, which calls windowManager.removeView(tutorialView) and then super.onDestroy(). With the new code onClick sees the same id and calls dismiss(), which calls this.stopSelf(). onDestroy then calls removeOverlay(), which runs the same removeView inside the same try/catch before super.onDestroy(). The overlay disappears in the same order, and the service stops the same way.

As a second example, suppose removeView throws, for instance because the view was never attached. Today the catch in onDestroy swallows it and super.onDestroy() still runs. With the new code the catch inside removeOverlay swallows it. removeOverlay returns normally, and onDestroy goes on to super.onDestroy(). The removal comment still refers to "skipping super.onDestroy", but the catch now lives in removeOverlay, so I reword it to say the rest of onDestroy. That keeps it accurate from its new home. If windowManager itself were null, removeView would throw a NullPointerException. It is caught by the same catch in both versions, so nothing changes there.

Nothing public moves. The class still implements View.OnClickListener and View.OnTouchListener with the same signatures. onBind still returns null, and onStartCommand still returns START_NOT_STICKY. No other code in the program refers to this class by name. It is most likely started through an intent, and that does not depend on anything I touch. The header comment says pressing the button calls stopSelf. That stays true through dismiss, so the header needs no change. The onTouch comment gets a small rewording so that it names the shared path.

A test for this service should pin the behaviour that must not move. After onCreate, exactly one view is added with MATCH_PARENT width and height, TYPE_SYSTEM_ERROR and a translucent format, and btnGotIT has the service as its click listener. A click on btnGotIT stops the service, and a click on any other id does nothing. onTouch stops the service and returns true. onDestroy calls removeView with the same view that was added. If removeView throws, onDestroy still completes without propagating the exception.

@@ -20,6 +20,10 @@
 
 public class TipsTurnOnAccess extends Service implements View.OnClickListener, View.OnTouchListener {
 
+    private Button gotItButton;
+    private View tutorialView;
+    private WindowManager windowManager;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -29,36 +33,15 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-        // Full width and height with TYPE_SYSTEM_ERROR places the view above ordinary app windows;
-        // flags 0 lets it take focus and touches.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                0,
-                PixelFormat.TRANSLUCENT
-        );
-        tutorialView = LayoutInflater.from(this).inflate(R.layout.view_tutorial, null);
-        gotItButton = (Button)tutorialView.findViewById(R.id.btnGotIT);
-        gotItButton.setOnClickListener(this);
-        windowManager.addView(tutorialView, params);
+        tutorialView = inflateTutorialView();
+        windowManager.addView(tutorialView, createOverlayParams());
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // The catch keeps a removal failure, such as a view that was never attached, from
-            // skipping super.onDestroy.
-            windowManager.removeView(tutorialView);
-        } catch (Exception e) {
-
-        }
+        removeOverlay();
         super.onDestroy();
     }
-
-    private Button gotItButton;
-    private View tutorialView;
-    private WindowManager windowManager;
-
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,8 +52,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // stopSelf leads to onDestroy, which removes the overlay.
-        this.stopSelf();
+        // dismiss stops the service, and onDestroy then removes the overlay.
+        dismiss();
         return true;
     }
 
@@ -78,8 +61,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnGotIT:
-                this.stopSelf();
+                dismiss();
                 break;
         }
     }
+
+    /**
+     * Full width and height with TYPE_SYSTEM_ERROR places the view above ordinary app windows;
+     * flags 0 lets it take focus and touches.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                0,
+                PixelFormat.TRANSLUCENT
+        );
+    }
+
+    private View inflateTutorialView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_tutorial, null);
+        gotItButton = (Button)view.findViewById(R.id.btnGotIT);
+        gotItButton.setOnClickListener(this);
+        return view;
+    }
+
+    private void removeOverlay() {
+        try {
+            // The catch keeps a removal failure, such as a view that was never attached, from
+            // skipping the rest of onDestroy.
+            windowManager.removeView(tutorialView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Every way of dismissing the tutorial ends here; stopSelf leads to onDestroy, which removes
+    // the overlay.
+    private void dismiss() {
+        this.stopSelf();
+    }
 }
